With the network-change receiver registered, the default WebSocket manager is told to reconnect on every connectivity broadcast that finds the device online. That includes the one Android delivers right after registration and repeats about the network already in use, so a connection that is healthy or still being opened can be disturbed for no reason.

Reconnect only when connectivity really returns after a loss, or when the active network gives way to one of another type. Losses that are over quickly must still count. The setting that switches this behaviour on keeps its meaning, and callers need no change.

The receiver's onReceive asks ConnectivityManager for the active network and, if that is connected and the setting allows it, calls reconnectNow on the default manager. It keeps no memory of what it saw before. The question it answers is therefore "are we online?", while the class comment promises a reconnect when the network comes back. Those are different questions, and every broadcast that arrives while the device is simply still online gets the wrong answer.

The clearest case is registration itself. CONNECTIVITY_ACTION is a sticky broadcast, so Android delivers the latest one to a new receiver almost at once, although nothing has changed. WsCommandHandler both registers the receiver and calls init, and init starts the manager connecting by itself, so the sticky delivery probably lands while that first attempt is under way. What reconnectNow does to an attempt in progress still has to be checked in the manager, but asking for it there is wrong in any case.

What is missing is the last known state, so I let the receiver remember the type of the connected network, with NO_NETWORK, -1, for none. A reconnect is due when the present type is a real one and differs from the remembered one. A plain online/offline flag would be simpler, but it would miss a direct move from Wi-Fi to mobile data, where the device never looks offline and yet the old socket is most likely dead. The type covers both cases with a single comparison.

For the starting value I considered isInitialStickyBroadcast and ignoring that one delivery. That loses a real event if the network arrives between registration and the sticky delivery. Reading the type at registration is safer: the first broadcast is then compared like any other, and it triggers a reconnect only if something has changed since. This means the connectivity query now also runs in the registering call, with the same permission the receiver already needs.

Short losses need care. onReceive looks at the state at delivery time, so when the broadcast about a loss is handled late, the same network may already be up again and the query would report no change at all. The intent carries EXTRA_NO_CONNECTIVITY for this, so when it is set I record NO_NETWORK whatever the query would say. The broadcast for the returning network then differs from the remembered value and reconnects. A move between two Wi-Fi networks is noticed only through such a loss, since both have the same type.

With Wi-Fi as type 1 and mobile data as type 0, take a device that registers on Wi-Fi. The first broadcast finds a connected network, so today it leads to reconnectNow; with the memory in place it compares 1 with 1 and does nothing. If Wi-Fi then drops, the remembered value becomes -1, and its return compares 1 with -1 and reconnects. A direct switch to mobile compares 0 with 1 and reconnects as well, just as it does today.

The remembered type has to be updated before the manager and its setting are looked at. Otherwise a change that happens while there is no default manager, or while the setting is off, would stay pending and fire on some later, unrelated broadcast. The consequence is that switching the setting on does not reconnect until the next real change. The value belongs to the receiver object, so a new registration starts afresh, and because onReceive runs on the main thread here it needs no lock. A manager whose socket died on an unchanged network no longer gets an accidental push from a repeated broadcast; that is probably the job of its own retry handling, which is worth confirming.

A test should register while online and deliver a broadcast for the same type, expecting no reconnect. It should then cover a loss followed by the same type, a loss marked only by the extra while the query already says connected, and a direct type change, each giving exactly one reconnect. With the setting off, none of these may reconnect.

@@ -8,11 +8,16 @@
 import android.net.NetworkInfo;
 
 /**
- * Keeps the default WebSocketManager, and reconnects it as soon as the network comes back when
- * its setting asks for that. A destroyed default stays the default (its sends fail, its sync
+ * Keeps the default WebSocketManager, and reconnects it as soon as the network comes back or
+ * gives way to one of another type, when its setting asks for that. A broadcast about the
+ * network already in use reconnects nothing.
+ * A destroyed default stays the default (its sends fail, its sync
  * requests give null) until init makes a new one.
  */
 public final class WebSocketHandler {
+
+    /** Stands for "not connected" where a network type is expected; real types are never negative. */
+    private static final int NO_NETWORK = -1;
 
     private static volatile WebSocketManager defaultManager;
     private static BroadcastReceiver networkReceiver;
@@ -36,17 +41,28 @@
         return defaultManager;
     }
 
+    /**
+     * Starts watching the network. The network in use at this moment counts as known, so the
+     * broadcast that Android delivers for it right after registration reconnects nothing.
+     */
     public static synchronized void registerNetworkChangedReceiver(Context context) {
         if (networkReceiver != null || context == null) {
             return;
         }
+        final int typeAtRegistration = connectedNetworkType(context);
         networkReceiver = new BroadcastReceiver() {
+            // only touched in onReceive, on the main thread
+            private int lastNetworkType = typeAtRegistration;
+
             @Override
             public void onReceive(Context context, Intent intent) {
-                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+                // a short loss may be over by now, so the broadcast's own word for it counts first
+                boolean lost = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                int networkType = lost ? NO_NETWORK : connectedNetworkType(context);
+                boolean cameBack = networkType != NO_NETWORK && networkType != lastNetworkType;
+                lastNetworkType = networkType;
                 WebSocketManager current = defaultManager;
-                if (info != null && info.isConnected() && current != null
+                if (cameBack && current != null
                         && current.getSetting().isReconnectWithNetworkChanged()) {
                     current.reconnectNow();
                 }
@@ -54,6 +70,15 @@
         };
         context.getApplicationContext().registerReceiver(networkReceiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * The type of the active network if it is connected, otherwise NO_NETWORK.
+     */
+    private static int connectedNetworkType(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info.getType() : NO_NETWORK;
     }
 
     public static synchronized void unRegisterNetworkChangedReceiver(Context context) {
